Every accepted financial-ratio reply converts the same payload bytes to text four times: once for the status check and once for each of the three profit-loss parses. The reply should be decoded only once, so large replies cost less on the response path. The parsed results and message flow must not change.

In onMessage the payload is first decoded into `content` with StockItemUtils.utf8Decode, and `content` is used to read the status string. The accepted branch then ignores `content`. It calls StockItemUtils.utf8Decode(packet.payload) three more times, once inside each of the three ParserTelegram.parseProfitLossC calls. That means four full byte-to-text conversions of the same immutable array for every successful reply. A profit-loss table can be large, and this runs for every answer to the ratio request, so the repeated decoding is pure overhead. A String cannot change after it is built, so the text decoded for the status check is exactly what each parse needs.

The code suggests a second option: parse once and assign the same NativeProfitLoss to the message, to profitLoss and to profitLossCopy. I reject it. The separate calls exist so that three independent objects come out, and the header comment says each target gets its own parse. profitLossCopy is probably kept as an untouched copy while profitLoss is reworked when columns change. Sharing one instance could let one mutate the other. So I keep the three parse calls and only feed them the text already held in `content`. That removes three of the four decodes and leaves the parse work alone.

Nothing else has to change. The rejected branch never decoded more than once, and onClose does not touch the payload. The header comment and the comment above the parses both describe per-target work on "the payload". I reword them so they say the text is decoded once and parsed three times. A test should feed an accepted packet and check that the message object, profitLoss and profitLossCopy are three distinct instances with equal contents, the same as before.

For example, take an accepted reply whose payload is N bytes. Today it produces four N-byte decodes and three parses. Afterwards it produces one N-byte decode and the same three parses over identical text, so the three results match. A rejected reply still decodes once, shows packet.topic as a toast, clears both fields and posts message 0 with no object.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the financial-ratio request. A reply is accepted only when packet.code and
- * packet.errorCode are both 0 and the status string parsed from the decoded payload is "000". An
- * accepted payload is parsed three times: once for the message, once for profitLoss and once for
- * profitLossCopy. A rejected reply or a closed connection shows a toast and posts message 0 with
+ * packet.errorCode are both 0 and the status string parsed from the decoded payload is "000". The
+ * payload is decoded to text only once; for an accepted reply that same text is parsed three times:
+ * once for the message, once for profitLoss and once for profitLossCopy, so the three objects stay
+ * independent. A rejected reply or a closed connection shows a toast and posts message 0 with
  * no data, which the handler answers by showing the content area.
  */
 package com.drateto.function.profitloss;
@@ -44,11 +45,12 @@
         if (FinancialRatioFragment.DEBUG) {
             Log.d(FinancialRatioFragment.TAG, "telegramData.content=" + packet.symbol);
         }
-        // Each target gets its own parse call on the same payload; the message carries the first
-        // result.
-        NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossC(StockItemUtils.utf8Decode(packet.payload));
-        page.profitLoss = ParserTelegram.parseProfitLossC(StockItemUtils.utf8Decode(packet.payload));
-        page.profitLossCopy = ParserTelegram.parseProfitLossC(StockItemUtils.utf8Decode(packet.payload));
+        // The payload was decoded once into content above; each target still gets its own parse
+        // call on that text so the three objects stay independent, and the message carries the
+        // first result.
+        NativeProfitLoss profitLoss = ParserTelegram.parseProfitLossC(content);
+        page.profitLoss = ParserTelegram.parseProfitLossC(content);
+        page.profitLossCopy = ParserTelegram.parseProfitLossC(content);
         Message msg = page.handler.obtainMessage();
         msg.what = 0;
         msg.obj = profitLoss;
